When the mediation data carries a complete server size but no local size at all, the banner size calculation returns null, even if the server size would fit the screen. A setup that relies only on the server size therefore gets no banner size. Please let whoever creates the configurator opt in to using the server size in that case. It must still respect the screen bounds. The behaviour has to stay off by default, so that existing setups get the same results, and a local size with only one dimension should still give null.

The choice between the two sizes is made in shouldUseServerAdSize, which returns true only when all four values are present and the local pair is at least as large as the server pair. If any value is missing, it returns false and calculateAdSize goes to the local pair. That is sensible when the server pair is incomplete. It is less helpful when the local pair is entirely absent, because the fallback then has nothing in it and the result is always null.

Take a server size of 320x50, no local width or height, and a 360x780 screen. Today the check on localAdWidth fails, shouldUseServerAdSize returns false, and the null local pair produces null, although 320x50 is complete and fits the screen. With the new option set, the same input takes the server branch and gives inlineSize(320, 50). With the option left alone, it still gives null.

I want this to be a choice rather than a new rule for everyone. The existing comment states outright that a missing local value leads to the local pair and then to null, so the strictness looks deliberate, and some setups probably rely on getting no size when the local one is not configured. A Boolean constructor parameter, useServerAdSizeWithoutLocal, with a default of false fits next to the screen size provider, which is also defaulted. Placed last, it leaves existing constructor calls valid. Whoever wants the new behaviour has to pass true, and which construction site should do so still has to be checked.

The simplest alternative would be to try the server pair in calculateAdSize whenever the local pair yields null. That goes too far, because null also means that the local pair is too large for the screen. With server 320x50, local 300x900 and a 360x780 screen, the local pair is chosen because 300 is less than 320, and it is then rejected because 900 exceeds 780. A blanket fallback would return a 320-wide banner although the local width is 300. The decision therefore belongs in shouldUseServerAdSize, where the missing values can still be told apart from values that are present but unsuitable.

I also considered treating each missing local dimension as unlimited. Then a local width of 360 with no height would accept the server's 320x50. However, half a pair looks more like a configuration mistake than a decision to leave the size to the server, and hiding it would make it harder to notice. So the option applies only when both local values are null. A half-filled local pair still fails the null checks, goes to the local branch and gives null, whatever the option says.

The order of the checks matters. An incomplete server pair has to be ruled out first, so that the option can never select a server size with a missing value. After that, the case with no local values returns the option itself. Every remaining case goes through the same local null checks and size comparisons as before. With the option false, all three steps together give the same answer as the present single condition for every combination of values.

The screen check needs no special handling, because the server branch still passes its pair to configureAdSize, which accepts only sizes that fit the screen. A server size of 728x90 without a local size therefore stays null on a 360x780 screen even when the option is set. The comments do need attention: the one in shouldUseServerAdSize says that all four values must be present, which is no longer always true, and the file header and the worked example should mention the new case.

A test should pin down the 320x50 case without a local size for both values of the option, and the 728x90 case with the option set. It should also cover a local pair with only a width, and a missing server height with the option set and no local size; both must give null. One more case with the option set, server 320x50 and local 300x600 should still return the local size, which shows that the option does not override a local size that exists.

@@ -3,6 +3,10 @@
  * parser. calculateAdSize picks either the server pair or the local pair. configureAdSize turns
  * that pair into AdSize.inlineSize only if both values exist and fit the screen given by the
  * injectable screen size provider; otherwise the result is null.
+ *
+ * By default the server pair is used only if there is a complete local pair to compare it with.
+ * The constructor option useServerAdSizeWithoutLocal also allows the server pair when the
+ * mediation data has no local size at all.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -14,6 +18,11 @@
 internal class MintegralAdSizeConfigurator(
     private val mintegralScreenSizeProvider: MintegralScreenSizeProvider =
         MintegralScreenSizeProvider(),
+    /**
+     * Whether a complete server size may be used when both local values are missing. The server
+     * size must still fit the screen. If false, a missing local size always gives null.
+     */
+    private val useServerAdSizeWithoutLocal: Boolean = false,
 ) {
 
     fun calculateAdSize(
@@ -29,6 +38,8 @@
         )
         // Example: server 320x50, local 360x640 and a 360x780 screen give inlineSize(320, 50).
         // With local 300x600, the local pair is used instead, because 300 < 320.
+        // With no local size at all, the result is inlineSize(320, 50) if
+        // useServerAdSizeWithoutLocal is set, and null if it is not.
         return if (shouldUseServerAdSize) {
             configureAdSize(context, serverAdWidth, serverAdHeight)
         } else {
@@ -42,11 +53,20 @@
         localAdWidth: Int?,
         localAdHeight: Int?,
     ): Boolean {
-        // All four values must be present. A missing server or local value sends the choice to the
-        // local pair, which then yields null if it is itself incomplete.
-        return serverAdWidth != null
-                && serverAdHeight != null
-                && localAdWidth != null
+        // An incomplete server pair can never be used, so the choice goes to the local pair, which
+        // then yields null if it is itself incomplete.
+        if (serverAdWidth == null || serverAdHeight == null) {
+            return false
+        }
+
+        // With no local size at all there is nothing to compare with, so the option decides.
+        if (localAdWidth == null && localAdHeight == null) {
+            return useServerAdSizeWithoutLocal
+        }
+
+        // A local pair with only one value is not treated as a missing local size: the choice goes
+        // to the local pair, which then yields null.
+        return localAdWidth != null
                 && localAdHeight != null
                 && localAdWidth >= serverAdWidth
                 && localAdHeight >= serverAdHeight
